Today the closing touch on the picture is checked only once. That case is a card with a sound, after the picture has arrived and both sounds have played. Nothing checks that a touch closes the screen while the sounds are still loading. Nothing checks it for a card that has no sound. Both are real ways a person leaves the screen, so both should be covered.

The first test opens the cat card and waits for the picture to appear. It then finishes the loads and lets the name voice and the cat sound play. Only after all that does it call Phone.touch(image) and assert activity.isFinishing(). The pear test opens a card built with -1 for its sound, checks that only one resource was loaded and that the voice plays exactly once over 5000 ms, and then stops. So the close path is exercised only at the very end of a full playback, on a card with a sound.

A child tapping the picture is probably the most common way to leave the screen. That tap can land before anything is ready: no drawable yet and no Phone.finishLoads. It can also land on a card whose sound id is -1, where the sound service probably skips the second sound entirely. Neither case reaches the touch handler in the current tests. A regression that made closing depend on playback state or on a loaded picture would slip through.

I want a second cat test that does not wait for the picture or call Phone.finishLoads. It asserts that neither R.raw.animal_voice_cat_01 nor R.raw.animal_sound_cat has been played, then touches the image and expects isFinishing() to be true. I check the pool before the touch, not after. The touch handler may release the sound service, and the two reflective hops in pool() would then fail on a null field for reasons that have nothing to do with closing. I also add the same touch and isFinishing() check at the end of the pear test, after its playback count. That shows a card without sound closes like the others. I only append new lines there; its existing checks on the loaded count and playback count stay as they are.

I considered an exact timing check before the voice length, to sharpen the first test. But the close path is the gap that matters here, and the timing rule already has a check after the voice length. I also avoid asserting anything about sounds after the early close. What the activity does once it is finishing depends on the sound service and is not something these tests should pin down.

For example, in the new cat test the screen is open and idle(0) has not been called. wasResourcePlayed(R.raw.animal_voice_cat_01) is false, because loads are not finished. After Phone.touch(image), isFinishing() becomes true. Today that pairing of "no sound yet" and "closed" is never exercised. For the pear card, getResourcePlaybacks(R.raw.fruit_voice_pear_01).size() stays 1 as before, and the following touch must now also leave isFinishing() true. The header comment already states that a touch on the picture closes the screen, so it stays accurate.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void touchingThePictureBeforeTheSoundsLoadClosesTheScreen() {
+        Card cat = CardGroupsRepository.getInstance().getCardGroups(CardTypes.Animals.ordinal(), 0).get(0).getCard(true);
+        CardActivity activity = open(cat);
+        ImageView image = activity.findViewById(R.id.image);
+        // No Phone.finishLoads and no wait for the picture: nothing has sounded yet. The pool is
+        // read before the touch, since closing may release the sound service.
+        assertFalse(pool(activity).wasResourcePlayed(R.raw.animal_voice_cat_01));
+        assertFalse(pool(activity).wasResourcePlayed(R.raw.animal_sound_cat));
+
+        // The touch still closes the screen while the sounds are loading.
+        Phone.touch(image);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCardWithoutSoundPlaysOnlyItsName() {
         Card pear = new Card(R.drawable.fruit_pear, -1, R.string.fruit_pear, new int[]{R.raw.fruit_voice_pear_01}, 1000);
         CardActivity activity = open(pear);
@@ -98,5 +113,10 @@
         Phone.idle(5000);
         // One playback over 5000 ms: the voice is not repeated.
         assertEquals(1, pool(activity).getResourcePlaybacks(R.raw.fruit_voice_pear_01).size());
+
+        // A card without sound closes on a touch on the picture just as the others do.
+        ImageView image = activity.findViewById(R.id.image);
+        Phone.touch(image);
+        assertTrue(activity.isFinishing());
     }
 }
